While a reload is running, the news screen's error state gives no sign of it: someone who taps retry sees the same static error and cannot tell whether anything is happening. Show visible progress on the error screen for as long as a refresh is under way.

The body of the scaffold branches on showError alone. When it is true, only ErrorScreenComposable(onReload) is drawn, and isRefreshing is handed solely to TopNewsBodyComposable in the other branch. The refresh flag therefore has no effect on what the error branch draws. Whether users meet this depends on the view model: if it clears showError the moment a reload starts, the feed takes over at once. If it waits for the result, which is probably the case at least some of the time, the retry tap looks dead. I still have to check which it does, but the screen should handle the combination either way.

I want to keep the error screen in place and lay a thin indeterminate LinearProgressIndicator along its top edge while isRefreshing is true. Switching to the feed whenever a refresh runs would be shorter, but it would swap the whole body and then swap it back if the retry fails, which flickers and hides the explanation. Extending ErrorScreenComposable itself would affect a shared component from the core package for a need that belongs to this screen. The bar only needs the material library, which the file already uses, plus one import.

The indicator has to overlay the error content, not push it down, so both go in a Box with the error screen first. The Box fills the available width and height in both states, so its size does not change when the bar appears. The bar takes the textPrimary colour from rbcColors. onReload is still passed directly, so repeated taps during a reload behave as they do today; blocking them is a separate decision.

With showError true and isRefreshing true, the present lines draw just the error screen; the new ones draw it with the moving bar above. With showError true and isRefreshing false, both give the error screen without a bar, and with showError false the feed branch is chosen as before. A Compose test should pin the first two combinations by looking for a node with indeterminate progress semantics, and confirm that retry still invokes onReload in each.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -131,7 +132,21 @@
             if (showError) {
                 // Retry from the error screen goes to onReload, the same callback a swipe refresh
                 // triggers.
-                ErrorScreenComposable(onReload)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                ) {
+                    ErrorScreenComposable(onReload)
+                    // The bar lies over the top edge of the error screen, so the content below
+                    // does not move when a reload starts or ends.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.rbcColors.textPrimary
+                        )
+                    }
+                }
             } else {
                 TopNewsBodyComposable(
                     isRefreshing = isRefreshing,
